This request can be turned into JSON but not read back from it. Anything that receives the JSON shape produced here, such as a queue consumer, a replayed request or a test fixture, has to pick the keys out by hand and repeat the exact key names and the null rules. We want a supported way to rebuild the request from such a JSON object. Keys that are missing or null should leave the matching field unset, just as serialization leaves them out. An object whose type name belongs to a different request should be refused.

Today the class holds three optional strings, the display name, the password and the email. Its only link to JSON is toJson. That method always writes the ObjectType key with the fixed name from getObjectType, then writes DisplayName, Password and Email only when the matching field is not null. So the wire shape is plain enough: one required type key and up to three optional string keys. But the class offers nothing that reads that shape back, and the key names appear only as literals inside toJson.

The gap matters because the rules are in this file. Any code that wants a request from a JSONObject has to know that a missing key means null, not an empty string. It also has to know the four key spellings. If someone copies that knowledge elsewhere, it drifts the first time a key changes here. Reading the shape back belongs next to the code that writes it.

I want a static factory that takes a JSONObject and returns a new request. I prefer it to a constructor that takes a JSONObject. A static method reads clearly at the call site. It sits beside toJson as its counterpart. It also leaves the existing no-argument constructor and the setters as the one way to fill in fields. I call it fromJson because users have to call it by name, and it pairs with toJson.

So the key spellings cannot drift between reading and writing, I pull the four names into private static final constants: ObjectType, DisplayName, Password and Email. toJson then uses those constants in place of the literals. The strings are identical, so the output of toJson does not change in any way. The same keys are written under the same null checks, and getObjectType still supplies the type value. The comment in toJson about "Ann" still holds word for word. The constants are private, so no caller depends on them, and the public surface grows only by the one factory.

For the optional fields I add a small private helper, readOptionalString. It returns null when the key is absent or when its value is JSON null. Otherwise it returns getString for the key. Treating JSON null the same as absence matters. toJson never writes a null value, but JSON from other producers may carry an explicit null. Turning that into the string "null", or failing on it, would be wrong for a field that is plainly unset. A value that is not a string goes to getString, and org.json either converts it or throws a JSONException, depending on the library version. I leave that as it is rather than inventing my own type rules.

For the type name, the factory compares the ObjectType value against getObjectType on the new instance. If the key is present and differs, it throws a JSONException that names both the expected and the found type. The method already declares JSONException, as toJson does, so callers handle one familiar exception. If the key is absent, I accept the object. That lets hand-built fixtures that carry only the field keys still work, while objects for a different request are still turned away. An ObjectType that is present but JSON null goes through getString. Depending on the library version, that probably either throws or gives a string that does not match, so such an object is refused either way.

Take an example. A request has display name "Ann", email "E" and a null password. toJson gives an object with ObjectType set to "Requests.Slauth.CreateSlauthUserActionRequest", DisplayName "Ann" and Email "E", and no Password key. This is the same before and after. Today nothing turns that object back into a request. With the new factory, passing it in yields a request whose getDisplayName is "Ann", whose getEmail is "E" and whose getPassword is null. equals then reports true against the original, because stringsAreNullOrEqual passes for each of the three pairs in turn.

A second example shows the refusal. An object with ObjectType set to some other request's name and a DisplayName of "Ann" makes fromJson throw, with a message of the form "Expected ObjectType Requests.Slauth.CreateSlauthUserActionRequest but found …". It does not quietly build a request with only the display name filled in. An empty JSONObject gives a request with all three fields null. That equals a freshly built request, and its toJson holds only ObjectType.

Nothing else in the file has to move. equals still compares display name, password and email in that order. getObjectType keeps its literal. The header comment needs a sentence on reading back, so it does not describe the class as write-only. I put the factory right after getObjectType, because it uses that name for its check, and the helper at the end of the class.

A test should pin down a few things. The round trip above must give an equal request. A request with every field set must survive the round trip with all three values. An object with explicit JSON nulls for the three fields must give null fields, not the text "null". An object with no ObjectType must still be accepted. A mismatched ObjectType must throw JSONException. A test should also confirm that toJson output is key for key the same as before, so the switch to constants is known to change nothing on the wire.

@@ -2,7 +2,8 @@
  * Holds a display name, a password and an email as a request and serializes them to JSON. Callers
  * set the fields, then toJson writes the fixed type name plus each non-null field. A request with
  * nothing set yields an object holding only ObjectType, and equals compares all three strings in
- * turn.
+ * turn. fromJson reads such an object back into a request, leaving absent or null keys as null
+ * fields and rejecting an object whose ObjectType names another request.
  */
 package com.solderex.sdk.Requests.Slauth;
 
@@ -15,6 +16,11 @@
 public class CreateSlauthUserActionRequest implements IRequest {
 	public CreateSlauthUserActionRequest() {
 	}
+
+	private static final String OBJECT_TYPE_KEY = "ObjectType";
+	private static final String DISPLAY_NAME_KEY = "DisplayName";
+	private static final String PASSWORD_KEY = "Password";
+	private static final String EMAIL_KEY = "Email";
 
 	private String _displayName;
 
@@ -48,6 +54,30 @@
 
 	public String getObjectType() {
 		return "Requests.Slauth.CreateSlauthUserActionRequest";
+	}
+
+	/*
+	 * Builds a request from an object in the shape toJson writes. Each field is taken only when its
+	 * key is present and not null, so absent keys leave the field null just as toJson omits null
+	 * fields. An object whose ObjectType names another request is rejected.
+	 */
+	public static CreateSlauthUserActionRequest fromJson(JSONObject json)
+			throws JSONException {
+		CreateSlauthUserActionRequest result;
+		result = new CreateSlauthUserActionRequest();
+
+		if (json.has(OBJECT_TYPE_KEY)
+				&& !result.getObjectType().equals(json.getString(OBJECT_TYPE_KEY))) {
+			throw new JSONException("Expected ObjectType "
+					+ result.getObjectType() + " but found "
+					+ json.getString(OBJECT_TYPE_KEY));
+		}
+
+		result.setDisplayName(readOptionalString(json, DISPLAY_NAME_KEY));
+		result.setPassword(readOptionalString(json, PASSWORD_KEY));
+		result.setEmail(readOptionalString(json, EMAIL_KEY));
+
+		return result;
 	}
 
 	public boolean equals(Object obj) {
@@ -85,22 +115,31 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject resultObject;
 		resultObject = new JSONObject();
-		resultObject.put("ObjectType", this.getObjectType());
+		resultObject.put(OBJECT_TYPE_KEY, this.getObjectType());
 
 		// Example: with the display name "Ann" and an email set but the password null, the result
 		// has only the ObjectType, DisplayName and Email keys.
 		if (this.getDisplayName() != null) {
-			resultObject.put("DisplayName", this.getDisplayName());
+			resultObject.put(DISPLAY_NAME_KEY, this.getDisplayName());
 		}
 
 		if (this.getPassword() != null) {
-			resultObject.put("Password", this.getPassword());
+			resultObject.put(PASSWORD_KEY, this.getPassword());
 		}
 
 		if (this.getEmail() != null) {
-			resultObject.put("Email", this.getEmail());
+			resultObject.put(EMAIL_KEY, this.getEmail());
 		}
 
 		return resultObject;
 	}
+
+	private static String readOptionalString(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+
+		return json.getString(key);
+	}
 }
